The stream-parsing loop in the message's reading constructor handles the pairs tag through an empty case label that falls out of the switch into code placed after it. It has to carry a comment explaining this. Every tag should be handled inside its own case, so the loop reads directly without changing what gets parsed.

Today the switch over `tag` gives `default`, `case 0` and `case 16` their own braced blocks, and each ends with `continue`. `case 26: ` is an empty label at the bottom of the switch. Control falls off the end of the switch into the lazy `ArrayList` allocation and the `this.pairs.add(...)` call that sit after it. A two-line comment above the switch exists only to warn readers that case 26 is the one path that leaves the switch. The structure is easy to misread. A new case added after `case 26: ` would silently take over the pair-reading code, and the reader has to keep track of the fact that the rest of the loop body belongs to one label.

I want to move the pair-reading statements into a braced `case 26` block that ends with `continue`, like its siblings, and close the switch after it. I will reword the warning comment to describe the new shape: every case handles its tag fully and moves on to the next tag. I am not rewriting the whole loop, for example by turning `done` into a boolean or pulling the pair handling into a helper. Either one would touch many more lines for no change in behaviour, and keeping `mutableBits` local to the constructor keeps the `finally` block's `(mutableBits & 2) == 2` check unchanged.

Behaviour must stay identical. Every path through the switch now ends in `continue`, so nothing follows it inside the `while` body, and Java still accepts the loop because there is no statement after the switch to be unreachable. For input bytes 16, 5 followed by end of input, the present code sets bit 1 of `presenceBits` and stores timestamp 5, then stops on tag 0. The new code does the same. For a tag 26 followed by a length-delimited pair, the present code falls through, allocates the list and adds one element. The new code does the same inside the case, and the `finally` block still wraps the list as unmodifiable.

A test should parse a message with a timestamp and two pairs, then check count and order. It should parse one with no pairs and confirm the empty list stays. It should also confirm that an unknown tag still round-trips through `getUnknownFields`.

@@ -110,8 +110,8 @@
             int done = 0;
             while (done == 0) {
                 int tag = codedInputStream.readTag();
-                // Only case 26 leaves the switch and reaches the pair-reading code below; every
-                // other case ends with continue and goes on to the next tag.
+                // Each case handles its tag completely and ends with continue, which goes on to
+                // the next tag.
                 switch (tag) {
                     default: {
                         // Unrecognised tags are collected in the builder so they are written back
@@ -131,15 +131,17 @@
                         this.timestamp = codedInputStream.readInt64();
                         continue;
                     }
-                    case 26: 
+                    case 26: {
+                        // The list is allocated only when the first pair arrives, so a message
+                        // with no pairs keeps the empty list.
+                        if ((mutableBits & 2) != 2) {
+                            this.pairs = new ArrayList<Common.NameValuePair>();
+                            mutableBits |= 2;
+                        }
+                        this.pairs.add(codedInputStream.readMessage(Common.NameValuePair.PARSER, extensionRegistryLite));
+                        continue;
+                    }
                 }
-                // The list is allocated only when the first pair arrives, so a message with no
-                // pairs keeps the empty list.
-                if ((mutableBits & 2) != 2) {
-                    this.pairs = new ArrayList<Common.NameValuePair>();
-                    mutableBits |= 2;
-                }
-                this.pairs.add(codedInputStream.readMessage(Common.NameValuePair.PARSER, extensionRegistryLite));
             }
             return;
         }
